The database tests write and read through the same open database, so they never show that anything reached the SQLite file. A profile, an alias, a delete or a session that lived only in the first database object would still pass. Please make the tests prove that data outlives a close and a fresh open of the same file. This should cover a migrated version-1 file, profile changes and deletes, finished sessions with both exports, and a session left unfinished. Losing saved data at the next app start is the failure users would feel most.

These tests exist to check the Room database against a real SQLite file, but the file itself is hardly put to the question. The profile test and the session test each call open() once, build one repository on it, and then do every write and every read through that repository. What comes back could be served by anything the database object holds, and the assertions would not notice.

A thought experiment makes the gap plain. If provideDatabase built its database in memory by mistake, the profile test would still save a row, see the alias map, toggle the favourite and delete. The session test would still export two events. Both would pass, while a real user would lose everything at the next start.

The migration test is better off, because its starting row is written by hand into the file and has to be found there. It still proves only one direction, from file to Room. After the upgrade it starts a session and reads it back through the same database, so nothing shows that the upgraded file takes writes that last, or that it opens a second time once its schema has changed.

The remedy I want is a way to close the current database in the middle of a test and build it again over the same file. Everything read after that point has to come from disk. open() already goes through DatabaseModule and remembers its result in db, so a small reopen() that closes db and calls open() again is enough. It keeps the cleanup contract: db points at the newest database, the older one is already closed, and the method that runs after each test still has exactly one to release.

I considered opening the file with SQLiteDatabase and querying the tables directly, as the migration test does when it prepares its input. That would tie these tests to table and column names of the current schema, which they deliberately leave to the repositories. Going back through ProfileRepository and SessionRepository asks the question the app asks: does a fresh start see what was saved?

The alternative of calling open() twice without closing is worse. The first database would be forgotten by db and never released, and a read through the second could then depend on how two live connections share the file. Closing first gives a clean boundary. I use db!! in reopen() because calling it before open() is a mistake in the test, and it should fail loudly.

This relies on provideDatabase building a new database on every call and not handing back a cached one. That is probably so, since every test in the class but the first to run already calls it after an earlier test has closed its own, but it is worth confirming when the tests first run. If it did return the old closed object, the reads after reopen() would most likely fail, which is the right signal.

For the migrated file I set an alias and toggle the favourite before reopening. The hand-made table has only the four columns of the first schema, so the custom name and the favourite mark can only live in columns the migration created. After the second open I expect the name "Tag", the note "desk", the defaults "{}" and "[]", the alias "Front desk", a true favourite and the session started earlier. The favourite check assumes the migrated default is false, which is the only sensible value for an old row.

The profile test gets three such boundaries. The first follows the alias: the reopened row must have the name "HR", the alias "Desk strap", the same snapshot text as before and an RSSI of -61, and the alias map must still hold that one entry. The later save without services then runs against a row that was loaded from disk, which is closer to what happens when a known device is seen again on another day.

The second boundary follows the favourite, and it also checks that a cleared alias stays null and that the snapshot is still the original text. The third follows the delete. There I read getAllProfiles with first() and no predicate, because on a fresh database the first emission should already be the stored list. Waiting for an empty list, as the check before it rightly does, would give a leftover row a chance to hide until the timeout.

For the finished session, the two logged events give the rows "1,CONNECT,,,,,," and "2,READ,,2a37,IN,00 48,72 BPM; Contact: Yes,OK" after the header. At present that text is checked once, through the database that logged the events. With the new checks the reopened database has to produce the same text, the same event count and the same end time. For JSON I compare the "session" and "events" members and not the whole string, since the export might carry other fields that legitimately vary between calls.

The expected CSV is now needed more than once, and the header line more often still, including in the case where a deleted session exports only the header. I keep the header in one private value and the full expected text in a local. The expected characters are the same as before, so no existing assertion becomes weaker.

The case that none of the tests log events in is a session that is never ended, which is what an app stopped while recording leaves behind. The new test logs "CONNECT" at timestamp 1 and reopens without calling endSession. It expects the device name "HR", a null end time and a CSV of the header plus "1,CONNECT,,,,,,". It then logs "DISCONNECT" at timestamp 3 under the old id, ends the session, and expects a second row "3,DISCONNECT,,,,,,". I leave the event count out of this test, because whether a count carries over between two repository objects depends on how SessionRepository keeps it, and that deserves its own decision.

The flow reads I add keep the same 5000 millisecond bound, so a missing emission still fails and does not hang. The opening comment of the file has to change too, because it says that open() alone hands out the database. It should also name the reopening, since that is now what gives the later assertions in each test their meaning. No production code is involved, and the existing checks all stay in place.

@@ -3,9 +3,11 @@
  * Robolectric, only through ProfileRepository and SessionRepository. One test writes a version-1
  * file by hand, so opening it must run the migration that keeps profile rows and leaves sessions
  * usable. The other tests cover the profile lifecycle (snapshot, alias, favourite, delete) and a
- * session's event count and its CSV and JSON exports. Each test opens the database through open(),
- * which remembers it so close() can release it afterwards. Flow reads are bounded by withTimeout,
- * so a missing emission fails instead of hanging.
+ * session's event count, its CSV and JSON exports and its pick-up after being left unfinished. Each
+ * test also closes the database part-way and builds it again over the same file, so the reads that
+ * follow show what SQLite kept. open() and reopen() remember the current database so close() can
+ * release it afterwards. Flow reads are bounded by withTimeout, so a missing emission fails instead
+ * of hanging.
  */
 package com.dradetix.byteprobe.data
 
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DatabaseTest {
+    /** The line every CSV export starts with, and all of it when the session has no events. */
+    private val csvHeader = "timestamp,eventType,serviceUuid,charUuid,direction,hexValue,decodedValue,status\n"
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Null until open() is called, so close() does nothing for a test that never opened the
@@ -47,6 +51,16 @@
     private var db: AppDatabase? = null
 
     private fun open(): AppDatabase = DatabaseModule.INSTANCE.provideDatabase(context).also { db = it }
+
+    /**
+     * Closes the current database and builds a new one over the same file, so whatever is read
+     * next can only have come from disk. Repositories made before this call must not be used after
+     * it.
+     */
+    private fun reopen(): AppDatabase {
+        db!!.close()
+        return open()
+    }
 
     @After
     fun close() {
@@ -79,11 +93,22 @@
         // A session for the migrated MAC can be started and read back, so the session tables exist
         // after the upgrade.
         assertEquals("Tag", sessions.getSession(id)!!.deviceName)
+
+        // The alias and the favourite go to columns that only the migration created. Reading them
+        // through a second database shows that the upgraded file keeps writes and opens again.
+        profiles.setAlias("AA:BB:CC:DD:EE:01", "Tag", "Front desk")
+        profiles.toggleFavorite("AA:BB:CC:DD:EE:01")
+        val reopened = reopen()
+        val reread = ProfileRepository(reopened.profileDao(), Gson()).getProfile("AA:BB:CC:DD:EE:01")!!
+        assertEquals(listOf("Tag", "desk", "{}", "[]"), listOf(reread.name, reread.notes, reread.labelsJson, reread.tagsJson))
+        assertEquals("Front desk", reread.customName)
+        assertTrue(reread.isFavorite)
+        assertEquals("Tag", SessionRepository(reopened.sessionDao(), Gson()).getSession(id)!!.deviceName)
     }
 
     @Test
     fun profilesSaveAliasFavouriteAndDelete() = runBlocking {
-        val profiles = ProfileRepository(open().profileDao(), Gson())
+        var profiles = ProfileRepository(open().profileDao(), Gson())
         val mac = "C0:1A:FF:00:00:01"
         val battery = GattCharacteristic("00002a19-0000-1000-8000-00805f9b34fb", "Battery Level", setOf(CharProp.READ))
         // Saving with a GATT list stores the services as a JSON snapshot, along with the last
@@ -97,6 +122,13 @@
         profiles.setAlias(mac, "HR", "  Desk strap ")
         // aliasesFlow is a Flow, so the test waits for the first non-empty map rather than reading
         // it once.
+        assertEquals(mapOf(mac to "Desk strap"), withTimeout(5000) { profiles.aliasesFlow.first { it.isNotEmpty() } })
+        // A second database over the same file finds the name, alias, snapshot and RSSI, so none of
+        // them lived only in the first one.
+        profiles = ProfileRepository(reopen().profileDao(), Gson())
+        val reread = profiles.getProfile(mac)!!
+        assertEquals(listOf("HR", "Desk strap", saved.gattSnapshotJson), listOf(reread.name, reread.customName, reread.gattSnapshotJson))
+        assertEquals(-61, reread.lastRssi)
         assertEquals(mapOf(mac to "Desk strap"), withTimeout(5000) { profiles.aliasesFlow.first { it.isNotEmpty() } })
         // A later save without services keeps both the custom name and the earlier snapshot
         // instead of clearing them.
@@ -110,15 +142,26 @@
 
         profiles.toggleFavorite(mac)
         assertTrue(profiles.getProfile(mac)!!.isFavorite)
+        // The favourite mark and the cleared alias are in the file, next to the first snapshot.
+        profiles = ProfileRepository(reopen().profileDao(), Gson())
+        val marked = profiles.getProfile(mac)!!
+        assertTrue(marked.isFavorite)
+        assertNull(marked.customName)
+        assertEquals(saved.gattSnapshotJson, marked.gattSnapshotJson)
+
         profiles.deleteProfile(mac)
         assertNull(profiles.getProfile(mac))
         // Waits for the profile list to drain after the delete, since getAllProfiles is a Flow.
         assertEquals(0, withTimeout(5000) { profiles.getAllProfiles().first { it.isEmpty() } }.size)
+        // On a fresh database the very first list must already be empty, so nothing is waited for.
+        profiles = ProfileRepository(reopen().profileDao(), Gson())
+        assertNull(profiles.getProfile(mac))
+        assertEquals(0, withTimeout(5000) { profiles.getAllProfiles().first() }.size)
     }
 
     @Test
     fun sessionKeepsEventCountAndExports() = runBlocking {
-        val sessions = SessionRepository(open().sessionDao(), Gson())
+        var sessions = SessionRepository(open().sessionDao(), Gson())
         val id = sessions.startSession("C0:1A:FF:00:00:01", null)
         // Events carry the id that startSession returned, so the session must exist before
         // anything is logged.
@@ -135,20 +178,53 @@
         // The CSV has one header and one row per event in timestamp order. Null fields are left
         // empty, and commas inside a value become semicolons, so "72 BPM, Contact: Yes" stays one
         // column. No newline follows the last row.
-        assertEquals(
-            "timestamp,eventType,serviceUuid,charUuid,direction,hexValue,decodedValue,status\n" +
-                "1,CONNECT,,,,,,\n2,READ,,2a37,IN,00 48,72 BPM; Contact: Yes,OK",
-            sessions.exportCsv(id))
+        val csv = csvHeader + "1,CONNECT,,,,,,\n2,READ,,2a37,IN,00 48,72 BPM; Contact: Yes,OK"
+        assertEquals(csv, sessions.exportCsv(id))
         // The JSON export nests the session under "session" and its events, in order, under
         // "events".
         val json = JsonParser.parseString(sessions.exportJson(id)).asJsonObject
         assertEquals("C0:1A:FF:00:00:01", json["session"].asJsonObject["deviceMac"].asString)
         assertEquals(listOf("CONNECT", "READ"), json["events"].asJsonArray.map { it.asJsonObject["eventType"].asString })
 
+        // A second database over the same file gives the same session and the same exports.
+        sessions = SessionRepository(reopen().sessionDao(), Gson())
+        val stored = sessions.getSession(id)!!
+        assertEquals(session.eventCount, stored.eventCount)
+        assertEquals(session.endTime, stored.endTime)
+        assertEquals(csv, sessions.exportCsv(id))
+        val storedJson = JsonParser.parseString(sessions.exportJson(id)).asJsonObject
+        assertEquals(json["session"], storedJson["session"])
+        assertEquals(json["events"], storedJson["events"])
+
         sessions.deleteSession(id)
         assertNull(sessions.getSession(id))
         // After deletion the session and its events are gone, and the CSV export returns only the
         // header line with its newline.
-        assertEquals("timestamp,eventType,serviceUuid,charUuid,direction,hexValue,decodedValue,status\n", sessions.exportCsv(id))
+        assertEquals(csvHeader, sessions.exportCsv(id))
+        // The delete holds in the file too, so the session does not come back at the next start.
+        sessions = SessionRepository(reopen().sessionDao(), Gson())
+        assertNull(sessions.getSession(id))
+        assertEquals(csvHeader, sessions.exportCsv(id))
+    }
+
+    @Test
+    fun unfinishedSessionContinuesAfterReopen() = runBlocking {
+        var sessions = SessionRepository(open().sessionDao(), Gson())
+        val id = sessions.startSession("C0:1A:FF:00:00:01", "HR")
+        sessions.logEvent(SessionEvent(sessionId = id, timestamp = 1, eventType = "CONNECT"))
+
+        // Reopening without endSession stands for an app that was stopped while recording: the
+        // session is still there, still open, and has the event logged so far.
+        sessions = SessionRepository(reopen().sessionDao(), Gson())
+        val unfinished = sessions.getSession(id)!!
+        assertEquals("HR", unfinished.deviceName)
+        assertNull(unfinished.endTime)
+        assertEquals(csvHeader + "1,CONNECT,,,,,,", sessions.exportCsv(id))
+
+        // The id from before the reopen still takes events and can be ended.
+        sessions.logEvent(SessionEvent(sessionId = id, timestamp = 3, eventType = "DISCONNECT"))
+        sessions.endSession(id)
+        assertTrue(sessions.getSession(id)!!.endTime != null)
+        assertEquals(csvHeader + "1,CONNECT,,,,,,\n3,DISCONNECT,,,,,,", sessions.exportCsv(id))
     }
 }
